When an image cannot be measured, saved or blurred, the image helpers say almost nothing about why. Someone saving a photo sees the same "保存失败" whether the download or the gallery write failed, and an exception while writing escapes from saveToGallery. Base64 text that decodes to something other than an image is refused without a word in the log, as is an unreadable local file. Failures should log their cause, the toast should tell the user which step failed, saveToGallery should return false instead of throwing, and blurBitmap should return null when its working copy cannot be made. Successful results stay as they are.

The helpers here share one habit: they reduce every failure to a neutral value and drop the cause on the way. getImageSize gives (0, 0), saveBase64Image and saveToGallery give false, and the save toast gives one fixed text. The neutral values are fine as a contract. What is missing is any way to learn which of several quite different things went wrong.

saveBase64Image looks as if it reports errors, because it has a catch that logs. But the most likely failure never reaches that catch. BitmapFactory.decodeByteArray returns null for bytes it does not recognise and does not throw, so the null travels on to saveToGallery, which answers a null bitmap with a bare false. The log stays empty for precisely the case where the page handed over something that is not a picture.

Take the input "aGVsbG8=". It is valid base64 for the five bytes of "hello". Under the present lines the decode succeeds, the bitmap is null, saveToGallery returns false and nothing is logged. Under the new lines the result is still false, but the log reads "saveBase64Image() 5 bytes are not a readable image". A data prefix with nothing after the comma behaves alike today and will report 0 bytes, which points straight at an empty payload.

The other input worth following is the single letter "A". One base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. Today that is caught and logged only as an exception, with no hint of how much text was involved. With the new lines the message says the text is not valid base64, gives its length of 1 character and keeps the exception. I log the length and not the text itself, since a real image payload would flood the log.

With the two decoding failures named separately, I no longer want one broad catch around the whole method. The narrow catch for IllegalArgumentException belongs to the base64 step alone. decodeByteArray gets offset 0 and the array's own length, so its range check cannot fail. The remaining step that can throw is the gallery write, and that is better guarded where it happens.

That is the second weakness. saveToGallery calls MediaStore.Images.Media.insertImage with nothing around it. Through saveBase64Image an exception is caught, but the onLoadSuccess callback calls the same method unprotected, so the same fault that yields false on one path can take the app down on the other. The platform method probably swallows most trouble itself and returns null, but I do not want to rely on that for every Android version and every vendor's media provider. Catching inside the write gives both paths the same behaviour.

I considered just putting a try around the call in onLoadSuccess. It would stop the crash but leave saveToGallery, which is public, throwing for any other caller, and it would still leave the toast unable to tell a bad bitmap from a refused write. A boolean cannot carry that difference. So the work moves to a private method, insertIntoGallery, which returns null when the image is saved and otherwise a short reason fit for display. saveToGallery keeps its signature and simply compares that result with null.

Returning a reason string is a little unusual, and a custom exception would be the other obvious route. Here it would be thrown and caught a few lines apart, only for its text to be put in a toast, and saveToGallery would have to turn it back into a boolean anyway. The string stays private, so nobody outside can come to depend on its wording. The technical detail, such as the exception or the bitmap's size, goes to the log, and the user sees only plain words.

The toast keeps its "保存失败" opening and appends the step that failed. A failed download reads "保存失败：无法下载图片", a missing or recycled bitmap reads "保存失败：无法读取图片", and a write that throws or gives no uri reads "保存失败：无法写入相册". These call for different reactions: try again on a better connection, or look at the phone's storage. Success remains "保存成功". Two screens, the tagged photo viewer and the avatar page, start this flow, and both benefit without being touched.

getImageSize has its own silence. An empty path skips the decode, and a file that cannot be decoded leaves the dimensions at zero or below, which Math.max turns into 0. Either way the caller gets (0, 0), and the photo picker view, which passes a media item's real path, cannot tell a missing path from a damaged file. I keep (0, 0), because callers probably lay out around it, and log the reason. The condition is width or height at most 0, so a failed decode is covered whether the platform leaves 0 or writes -1.

For the reason itself I look at the file only after the decode has failed, so a good image costs nothing extra. The checks run from missing, to not permitted, to empty, to simply not an image. File.exists also returns false when a parent directory is closed to the app, which is common enough under newer storage rules, so that message says missing or out of reach and does not claim more than it knows. This needs java.io.File imported.

In blurBitmap the weak point is Bitmap.copy, which is documented to return null when the copy cannot be made, for instance for want of memory. Nothing checks for that, so the null passes the radius test and the blur that follows probably dies on it with a NullPointerException far from the cause. The method already answers null for a radius below 1, so null is the natural failure value here too. The share screen asks for radius 8 with reuse allowed, so it reaches the copy only when its bitmap is immutable; whether it copes with null still has to be checked. I leave the radius check where it is, so its outcome does not shift.

Two limits are deliberate. I catch Exception and not Throwable around the gallery write, so an OutOfMemoryError still surfaces as it does now. And because the catch covers the whole call, a null activity handed to saveToGallery with a usable bitmap also becomes false with a logged NullPointerException. That matches how saveBase64Image already treats a missing activity, so I accept it.

Tests should pin the results first: (0, 0) for a null path, a missing file and a text file; false for "A", for "aGVsbG8=" and for a null bitmap; and false, not an exception, when the content resolver throws. A valid image must still return true and its real dimensions. For the toast, one case each for failed download and failed write is enough to show that the texts differ. The copy failure needs a mocked Bitmap whose copy returns null, with radius 8 and an immutable source, expecting null back.

@@ -12,6 +12,7 @@
 import app.permission.PermissionUtils;
 import app.util.toast.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,15 +24,37 @@
 
     /**
      * Width and height of a local image file, read from its header only. (0, 0) when it cannot
-     * be read.
+     * be read, with the reason logged.
      */
     public static Pair<Integer, Integer> getImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.errorTagged(TAG, "getImageSize() no path given");
+            return new Pair<>(0, 0);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.errorTagged(TAG, "getImageSize() " + describeUnreadableFile(path) + ": " + path);
         }
         return new Pair<>(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * Why the size of an image file could not be read, in words for the log.
+     */
+    private static String describeUnreadableFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file is not a readable image";
     }
 
     /**
@@ -46,21 +69,27 @@
     /**
      * Saves a base64 image ("data:image/png;base64,...." or the bare base64 text) to the gallery.
      *
-     * @return true when saved
+     * @return true when saved; false when not, with the reason logged
      */
     public static boolean saveBase64Image(Activity activity, String base64) {
         if (activity == null || TextUtils.isEmpty(base64)) {
+            LogUtils.errorTagged(TAG, "saveBase64Image() no " + (activity == null ? "activity" : "image data"));
             return false;
         }
+        String data = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
+        byte[] bytes;
         try {
-            String data = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return saveToGallery(activity, bitmap);
-        } catch (Exception e) {
-            LogUtils.errorTagged(TAG, "saveBase64Image() e: " + e);
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.errorTagged(TAG, "saveBase64Image() not valid base64, length " + data.length() + ", e: " + e);
             return false;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            LogUtils.errorTagged(TAG, "saveBase64Image() " + bytes.length + " bytes are not a readable image");
+            return false;
+        }
+        return saveToGallery(activity, bitmap);
     }
 
     /**
@@ -86,12 +115,13 @@
                 ImageLoader.loadUrlDefault(activity, url, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
-                        ToastUtils.showShort(saveToGallery(activity, bitmap) ? "保存成功" : "保存失败");
+                        String failure = insertIntoGallery(activity, bitmap);
+                        ToastUtils.showShort(failure == null ? "保存成功" : "保存失败：" + failure);
                     }
 
                     @Override
                     public void onLoadFailed(String url) {
-                        ToastUtils.showShort("保存失败");
+                        ToastUtils.showShort("保存失败：无法下载图片");
                     }
                 });
             }
@@ -103,15 +133,40 @@
         }, PermissionUtils.PERMISSIONS_STORAGE);
     }
 
-    /** 保存到相册 */
+    /**
+     * 保存到相册
+     *
+     * @return true when saved; false when not, with the reason logged
+     */
     public static boolean saveToGallery(Activity activity, Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
+        return insertIntoGallery(activity, bitmap) == null;
+    }
+
+    /**
+     * Writes the bitmap to the gallery and logs the cause when that fails.
+     *
+     * @return null when saved, otherwise the reason in words fit for a toast
+     */
+    private static String insertIntoGallery(Activity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.errorTagged(TAG, "saveToGallery() bitmap is " + (bitmap == null ? "null" : "recycled"));
+            return "无法读取图片";
         }
         String name = "yinge_" + System.currentTimeMillis();
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+        } catch (Exception e) {
+            LogUtils.errorTagged(TAG, "saveToGallery() writing a " + size + " image failed, e: " + e);
+            return "无法写入相册";
+        }
+        if (uri == null) {
+            LogUtils.errorTagged(TAG, "saveToGallery() the gallery did not take a " + size + " image");
+            return "无法写入相册";
+        }
         LogUtils.debugTagged(TAG, "saveToGallery() uri: " + uri);
-        return uri != null;
+        return null;
     }
 
     /**
@@ -120,6 +175,7 @@
      * @param sentBitmap         原图
      * @param radius             模糊半径, less than 1 returns null
      * @param canReuseInBitmap   true blurs the given bitmap in place, false blurs a copy
+     * @return the blurred bitmap, or null when the radius is too small or the copy cannot be made
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -127,6 +183,11 @@
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                LogUtils.errorTagged(TAG, "blurBitmap() could not copy a "
+                        + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + " bitmap");
+                return null;
+            }
         }
         if (radius < 1) {
             return null;
